The open-box result dialog assumes that every award comes from one box. It takes the title from the first award's box name and lists all award descriptions under it. When the awards come from several boxes, everything appears under the first box's name, so awards from the other boxes look as if the first box gave them.

The dialog should handle a multi-box result honestly. If all awards share one box, it should look exactly as it does today. If they span several boxes, the dialog should keep its generic title and show each box name above that box's own awards, in the order the boxes first appear.

Right now onCreateView reads the parcelable list from the arguments. If the list is not empty, it sets tv_title to awards.get(0).getBox_name(). It then hands the same list to a BaseQuickAdapter whose convert writes only item.getDesc() into tv_name. The box name of every award after the first is never used. The caller passes entity.getData() straight in, and each BoxAwardEntity carries its own box name, so the data can clearly describe several boxes. The dialog, however, collapses them under one heading.

One cheap alternative is to keep the first-award title and prefix each row's text with its box name. That repeats the name on every row and still puts a misleading box name in the title. Another is to join all the box names into the title. That grows without bound, and it still doesn't say which award belongs to which box. I prefer section rows. When the awards span more than one box, each box gets one bold header row, followed by its awards, and the title is left as the layout's own text. When there is only one box, no headers appear and that box's name becomes the title, so the common single-box case looks exactly as before.

To build this, I group the awards with a LinkedHashMap keyed by box name in a static groupByBox helper. Insertion order keeps the boxes in the order they first appear. LinkedHashMap also accepts a null key, so an award without a box name forms its own group instead of crashing. The helper returns an empty map when ListUtils.isEmpty says the list is empty. That matters now because the code iterates the list rather than just handing it to the adapter. A second static helper, buildRows, flattens the map into rows of a small private AwardRow type, which holds only a header flag and the text. It adds header rows only when the map has more than one key.

The adapter's type changes from BoxAwardEntity to AwardRow. I keep the same item layout, item_my_power_box_award, for both kinds of row, so no new resource is needed. convert sets tv_name's text and sets the typeface with setTypeface(null, style), using Typeface.BOLD for headers and Typeface.NORMAL otherwise. Setting the style on every bind matters because RecyclerView reuses holders, and a recycled header holder must not leave a later award row bold. Passing null as the typeface probably matches the row layout, which most likely uses the default font. That is worth a glance when checking the result on a device.

The title logic changes from "non-empty list" to "exactly one group". With one group, the title is that group's key, which is the same string the old awards.get(0).getBox_name() produced. With zero groups, the layout's title stays, as before. With several groups, the layout's title now stays as well. That is the one visible difference for multi-box results, and it is the intended one. The adapter now receives buildRows(groups) instead of the raw list. An empty argument list still produces an empty rows list and an empty list view.

Take [A:"10 coins", B:"1 card", A:"5 gems"] as an example. Today the title reads "A" and the rows are "10 coins", "1 card", "5 gems". With the new lines, the title keeps the layout's default text and the rows are "A" in bold, "10 coins", "5 gems", "B" in bold, "1 card". The awards of box A are pulled together even though they were not adjacent. That is a reordering, but only across boxes. Within a box, the original order is kept. For [A:"10 coins", A:"5 gems"], the result is the same before and after: title "A", two plain rows, no header.

A few edge cases. An award with a null box name, mixed with others, gets a header whose text is null, which shows as an empty bold row. If every award has a null box name, the title is set to null as before. getBox_name and getDesc are probably plain strings, since they already go into setText. The factory, the "jump_url" argument key and the ArrayList copy stay untouched, so the stored arguments and the caller's call in MyPowerBoxFrag keep working. The existing check in TaskFragTest that the shown dialog is a GrowthOpenBoxDialog is unaffected.

The file's header comment currently says the title is the box name and that the list feeds both the title and the adapter. That is no longer accurate, so I rewrite it to describe the single-box and multi-box behaviour. I also reword the inline comments about the title and setNewData, since both would otherwise describe the old flow. The change needs imports for Typeface, LinkedHashMap and Map.

A test should pin down the grouping through the two static helpers. It should check that a single-box list yields no header rows, and that the title rule follows the group count. A list spanning two boxes should yield exactly one header per box, in first-appearance order, with each box's awards after its header in their original order. An empty or null list should yield no groups and no rows. A case with a null box name should confirm it forms its own group rather than throwing.

@@ -1,11 +1,13 @@
 /*
- * Shows the result of opening a box, with the box name as the title and one row per award
- * description in a vertical list, and the confirm button closes it. The factory stores the awards
- * as a parcelable list in the arguments. onCreateView reads that list back and uses it for both
- * the title and the adapter.
+ * Shows the result of opening one or more boxes, with one row per award description in a
+ * vertical list, and the confirm button closes it. When every award comes from the same box, that
+ * box name is the title. When the awards come from several boxes, the layout's own title stays and
+ * each box gets a bold header row above its awards. The factory stores the awards as a parcelable
+ * list in the arguments. onCreateView reads that list back and groups it by box name.
  */
 package com.garvino.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,7 +25,9 @@
 import com.dorberel.base.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开宝箱结果：宝箱名和获得的奖励列表
@@ -51,24 +55,26 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_growth_open_box, container, false);
         List<BoxAwardEntity> awards = getArguments().getParcelableArrayList("jump_url");
-        // Only the first award supplies the title. With no awards, the layout's own title text
-        // stays.
-        if (!ListUtils.isEmpty(awards)) {
-            ((TextView) view.findViewById(R.id.tv_title)).setText(awards.get(0).getBox_name());
+        Map<String, List<BoxAwardEntity>> groups = groupByBox(awards);
+        // A single box supplies the title. With several boxes, or with no awards, the layout's own
+        // title text stays and the header rows carry the box names instead.
+        if (groups.size() == 1) {
+            ((TextView) view.findViewById(R.id.tv_title)).setText(groups.keySet().iterator().next());
         }
-        BaseQuickAdapter<BoxAwardEntity, BaseViewHolder> adapter = new BaseQuickAdapter<BoxAwardEntity, BaseViewHolder>(R.layout.item_my_power_box_award) {
+        BaseQuickAdapter<AwardRow, BaseViewHolder> adapter = new BaseQuickAdapter<AwardRow, BaseViewHolder>(R.layout.item_my_power_box_award) {
             @Override
-            protected void convert(BaseViewHolder helper, BoxAwardEntity item) {
-                // Each row shows only the award's description.
-                helper.setText(R.id.tv_name, item.getDesc());
+            protected void convert(BaseViewHolder helper, AwardRow item) {
+                // A header row shows a box name in bold; an award row shows the award's description.
+                helper.setText(R.id.tv_name, item.text);
+                TextView name = helper.getView(R.id.tv_name);
+                name.setTypeface(null, item.header ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         RecyclerView rvContent = view.findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(adapter);
-        // The list read from the arguments becomes the adapter's data, so an empty list gives an
-        // empty list view.
-        adapter.setNewData(awards);
+        // The grouped awards become the adapter's rows, so an empty list gives an empty list view.
+        adapter.setNewData(buildRows(groups));
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +83,50 @@
         });
         return view;
     }
+
+    /**
+     * Groups the awards by box name, keeping the order in which each box first appears.
+     */
+    private static Map<String, List<BoxAwardEntity>> groupByBox(List<BoxAwardEntity> awards) {
+        Map<String, List<BoxAwardEntity>> groups = new LinkedHashMap<>();
+        if (ListUtils.isEmpty(awards)) {
+            return groups;
+        }
+        for (BoxAwardEntity award : awards) {
+            List<BoxAwardEntity> group = groups.get(award.getBox_name());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(award.getBox_name(), group);
+            }
+            group.add(award);
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens the groups into list rows. Header rows are only added when there is more than one box.
+     */
+    private static List<AwardRow> buildRows(Map<String, List<BoxAwardEntity>> groups) {
+        List<AwardRow> rows = new ArrayList<>();
+        boolean withHeaders = groups.size() > 1;
+        for (Map.Entry<String, List<BoxAwardEntity>> entry : groups.entrySet()) {
+            if (withHeaders) {
+                rows.add(new AwardRow(true, entry.getKey()));
+            }
+            for (BoxAwardEntity award : entry.getValue()) {
+                rows.add(new AwardRow(false, award.getDesc()));
+            }
+        }
+        return rows;
+    }
+
+    private static class AwardRow {
+        final boolean header;
+        final String text;
+
+        AwardRow(boolean header, String text) {
+            this.header = header;
+            this.text = text;
+        }
+    }
 }
